The pool's two teardown paths each spell out the same finalize-and-discard pipeline: the periodic idle check and clear() both null out entries, skip ones already emptied, hand the rest to the finalizer, then drop them and cancel the ticker in slightly different ways. The idle check also hides the per-entry tick inside a stream map whose result is thrown away, which needs a warning suppression. I'd like entries to be retired and the ticker stopped through one shared route, with ticking written as the plain side effect it is. The pool's behaviour should stay the same.

Today checker() and clear() each run their own copy of the same chain. It calls IdleChecker::remove, filters out nulls and passes each surviving object to mFinalizer. Afterwards checker() calls mPool.removeIf(IdleChecker::isEmpty) while clear() calls mPool.clear(), and both cancel scheduledFuture, clear() behind a null test and checker() without one. On top of that, checker() begins its chain with map(ic -> ic.tick()). That is a side effect disguised as a mapping, and it is why tick() returns this and why checker() carries @SuppressWarnings("ResultOfMethodCallIgnored"). The logic is correct, but it is written twice and the two copies can drift apart.

I want one private helper that takes a predicate over entries. It finalizes the objects of the matching entries in the same remove, nonNull, mFinalizer order, then runs the removeIf(IdleChecker::isEmpty) sweep. checker() passes exceedChecker. clear() passes a predicate that matches everything. A second small helper cancels scheduledFuture when it is set, and both paths use it. checker() keeps its own PhLog.e line about isDone after the cancel, because only that path logs it.

clear() can drop mPool.clear() because every entry goes through remove() when the predicate matches all of them. Each object slot is then null, so isEmpty holds for every entry and the sweep empties the list. An entry that was already empty matches isEmpty as well. If the finalizer throws partway through, the old clear() never reached mPool.clear(), and the new one never reaches the sweep, so the failure leaves the same state either way.

Ticking becomes mPool.forEach(IdleChecker::tick) ahead of the retire step, and tick() returns void. Nothing else uses its return value. It is a private method of the private nested class, so no caller outside can depend on it. Once no stream result is discarded, both suppressions can go.

One ordering detail changes. The old lazy stream handled entries one at a time: it ticked the first, finalized it if the count was over the limit, then ticked the next. Now every entry is ticked before any is finalized. This could only matter if a finalizer changed whether a different pooled object tests idle. The recognizers pooled through this class probably only tear down their own object, so I accept the difference. The sweep still runs on every tick, so entries that were emptied some other way, for example with a null object from the constructor, are still dropped at the next check as before.

I considered folding everything into one removeIf whose predicate ticks, tests and finalizes. That would hide two side effects inside a predicate and would not serve clear(). A helper that takes a Stream would need a new import and would still leave the sweep duplicated. Taking a predicate keeps the one real difference between the two paths, which entries to retire, as the only parameter.

An example with timeLimit 5000 and interval 100 gives a limit of 50. Say entry A has counted 50 idle ticks and entry B is busy. On the next check A reaches 51, and 51 > 50, so it is finalized and dropped. B's count goes back to 0 and it stays. The pool still holds B, so the ticker keeps running. The old code gives the same result. For clear() on three entries, the old code finalizes three objects, empties the list and cancels the future. The new code finalizes the same three objects in list order, the sweep leaves the list empty, and the future is cancelled.

The existing test already covers reuse, the size limit and clear(). A further test should check that clear() calls the finalizer exactly once per live object and that a later get() creates a fresh object. Another should use a short timeLimit and interval, mark one item busy, and assert that only the idle item reaches the finalizer. The comment on remove() that mentions callers filtering null now points to the single helper.

@@ -74,18 +74,31 @@
         mMaxPoolSize = size;
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+    /**
+     * Finalizes the objects of the entries that match, then drops every emptied entry from the
+     * pool. Callers hold the pool's lock.
+     */
+    private void retire(Predicate<IdleChecker<T>> which) {
+        mPool.stream().filter(which)
+                .map(IdleChecker::remove)
+                .filter(Objects::nonNull)
+                .forEach(mFinalizer)
+        ;
+        mPool.removeIf(IdleChecker::isEmpty);
+    }
+
+    private void stopTicking() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+        }
+    }
+
     private void checker() {
         synchronized (this) {
-            mPool.stream().map(ic -> ic.tick())
-                    .filter(exceedChecker)
-                    .map(IdleChecker::remove)
-                    .filter(Objects::nonNull)
-                    .forEach(mFinalizer)
-            ;
-            mPool.removeIf(IdleChecker::isEmpty);
+            mPool.forEach(IdleChecker::tick);
+            retire(exceedChecker);
             if (mPool.isEmpty()) {
-                scheduledFuture.cancel(true);
+                stopTicking();
                 PhLog.e(TAG, "Pool isEmpty: " + scheduledFuture.isDone());
             }
         }
@@ -122,18 +135,11 @@
         }
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     public void clear() {
         synchronized (this) {
             PhLog.d(TAG, "clear");
-            mPool.stream().map(IdleChecker::remove)
-                    .filter(Objects::nonNull)
-                    .forEach(mFinalizer)
-            ;
-            mPool.clear();
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-            }
+            retire(ic -> true);
+            stopTicking();
         }
     }
 
@@ -151,18 +157,17 @@
             this.idleChecker = idleChecker;
         }
 
-        private IdleChecker<T> tick() {
+        private void tick() {
             if (idleChecker.test(object)) {
                 mCount++;
             } else {
                 mCount = 0;
             }
-            return this;
         }
 
         /**
          * Nulls the slot so that isEmpty lets removeIf drop the entry. A second call returns null,
-         * which the callers filter out before finalizing.
+         * which retire filters out before finalizing.
          */
         private T remove() {
             T object = this.object;
